Typing a query with a TV remote is slow, and the search screen forgets every query once the text is replaced. A viewer who wants to go back to an earlier search has to spell it out again, letter by letter.

Show the latest queries under the search field, newest first and without duplicates, at most eight. A query counts once the viewer confirms it on the keyboard or opens a result. Choosing one runs that search again, and the viewer can clear them all. They belong to the screen's own state, not to permanent storage. With none, the screen looks as it does today.

The search field is fully controlled: its value is `uiState.searchText`, and each keystroke goes to `onQueryChanged`, which ends in `searchViewModel.onSearchTextChanged(it, true)`. Only the current text exists. As soon as the viewer types something else, the previous query is gone from everything this screen holds. On a phone that is a small nuisance, but with a remote each letter costs several key presses.

The first question is what counts as a query worth keeping. `onQueryChanged` fires for every edit, so recording there would turn typing "news" into "n", "ne", "new" and "news". I want a signal that the viewer meant the text. Two such moments pass through this file: the keyboard's Done action, which the field already requests through `ImeAction.Done`, and a click on a result card. The long press only opens the menu, so I leave it out.

A debounce on typing would be another way to guess intent. I reject it because pausing is normal when somebody hunts for letters with a D-pad, so half-finished words would still be recorded. Confirming and opening a result are explicit, and neither needs a timer.

`TvSearchScreen` already remembers the focus states and hands them to `TvSearchScreenContent`, so the list of recent queries belongs there too. The content receives the list and two callbacks, one for a confirmed query and one for clearing. All three come last in the parameter list and have defaults, so an existing call still compiles and shows no history. Previews can then pass a plain list without a view model.

I hold the list in `rememberSaveable` rather than `remember`, because the viewer may open a result and come back, and the activity may be recreated in between. How long that saved state lives depends on the navigation around this screen, which probably keeps it while the screen stays on the back stack; that is worth checking. Writing the history to disk would need a storage decision outside this screen, and the need here is only to save retyping.

The update rule is a small pure function, `withRecentQuery`. It trims the query, ignores an empty one, drops any entry that matches without regard to case, puts the new one in front and cuts the list to eight. Suppose the list is "sport", "news", "kids" and the viewer confirms " News ". The result is "News", "sport", "kids": the old spelling disappears and the latest one leads. If the viewer opens a card while the field is empty, the list comes back unchanged.

Today, if the viewer searches for "news" and then for "sport", getting back to "news" means deleting five letters and typing four. With the new lines, once "news" has been confirmed it stands under the field, and one click sends "news" through the same `onQueryChanged` path as typing. The view model therefore needs no new entry point, and a chosen query is searched exactly as if it had been typed in one go.

The Done action needs care. Supplying an `onDone` handler replaces the default handling of that action, and that default is what closes the keyboard. The handler therefore reports the query and then calls `defaultKeyboardAction(ImeAction.Done)`. Without that second call the keyboard would stay open over the results.

For the card click I record the query before calling `homeViewModel.onContentClick(it, true)`, since that call may start leaving the screen. The order of the two makes no difference to the home model, whose call and arguments stay as they are. Long press keeps its own handler.

The row stays visible whenever there is at least one entry, not only while the field is empty. Hiding it on a non-empty field would remove the very chip the viewer has just clicked, and D-pad focus would vanish with it. Instead, the chip that matches the current text gets a lighter background. For the same reason, choosing a chip does not reorder the list; the query moves to the front only when it is confirmed or leads to an opened result.

Clearing does remove the focused element, because the clear chip sits in the row that disappears. Before reporting the clear, the content requests focus for the search field through a `FocusRequester`. That may bring up the keyboard, which I accept, since a viewer with no history left will most likely type next. Choosing a recent query also sets `focusedItemIndexState` to 0, because the result list is replaced as a whole and an index deep in the old one would mean nothing.

The row is a `LazyRow` whose horizontal padding matches that of the field. I give its items no keys on purpose: with keys, a lazy list holds on to the item that was first in view, so a new entry inserted in front would land off screen. An effect keyed on the list also scrolls back to the start whenever the list changes. Long queries are cut with an ellipsis so that one of them cannot fill the row.

Chips take their look from the field: the same dark fill and the same border of 2dp, red when focused and gray otherwise. `onFocusChanged` stands before `clickable` in the modifier chain, because it only observes focus targets that come after it. The row shows only the viewer's own words and a clear icon, so it needs no new string resource. The price is that the clear icon has no content description, like the search icon in the placeholder; a translated label would be a sensible follow-up in the resources.

Tests should pin the rule down first: blank input changes nothing, surrounding spaces are dropped, a repeat in another case moves to the front without a second entry, and a ninth distinct query pushes out the oldest. A Compose test on `TvSearchScreenContent` can then check that Done reports the current text, that clicking a chip passes exactly that query to `onQueryChanged`, that the clear chip calls its callback with focus back on the field, and that an empty list draws no row. Two previews cover the appearance, one of the whole screen and one of the row with a matching query.

@@ -1,16 +1,20 @@
 /*
- * Builds the TV search screen: a tab row, a query field and a result grid, with a long-press menu
- * and a loading overlay on top. TvSearchScreen collects state from the search and home view
- * models, triggers the first search, and turns view-model calls into plain callbacks. It passes
- * those, plus three focus states it remembers, to TvSearchScreenContent. TvSearchScreenContent
- * only reads SearchScreenUiState. It picks the tab and grid from currentContentType and forwards
- * every user action through the callbacks, so the previews can render it with no view model.
+ * Builds the TV search screen: a tab row, a query field, a row of recent queries and a result
+ * grid, with a long-press menu and a loading overlay on top. TvSearchScreen collects state from
+ * the search and home view models, triggers the first search, and turns view-model calls into
+ * plain callbacks. It passes those, plus three focus states and the recent queries it remembers,
+ * to TvSearchScreenContent. TvSearchScreenContent only reads what it is given. It picks the tab
+ * and grid from currentContentType and forwards every user action through the callbacks, so the
+ * previews can render it with no view model.
  */
 package com.ralteza.presentation.tv.features.search
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,13 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,10 +49,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +64,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,6 +104,10 @@
     val isGridFocused = remember { mutableStateOf(false) }
     val isUpDownToolBox = remember { mutableStateOf(false) }
 
+    // Newest first. Saveable, so the list survives activity recreation; it is not written to
+    // permanent storage.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Keyed on Unit, so it runs once when the screen enters composition, not on recomposition.
     // collectUserSettings is called before the no-argument onSearchTextChanged.
     LaunchedEffect(Unit) {
@@ -104,7 +125,12 @@
         uiState = uiState,
         showXtreamButton = tvHomeUiState.showMovies || tvHomeUiState.showSeries,
         onQueryChanged = { searchViewModel.onSearchTextChanged(it, true) },
-        onCardClick = { homeViewModel.onContentClick(it, true) },
+        onCardClick = {
+            // Opening a result shows that the query was useful, so it is kept even when the viewer
+            // never pressed Done.
+            recentQueries = recentQueries.withRecentQuery(uiState.searchText)
+            homeViewModel.onContentClick(it, true)
+        },
         onLongCardClick = {
             if (!uiState.showContentMenu) {
                 searchViewModel.showContentMenu(it)
@@ -133,7 +159,10 @@
         currentMenuContent = uiState.menuContent,
         focusedItemIndexState = selectedItemIndex,
         isGridFocusedState = isGridFocused,
-        isFirstElementSelectedState = isUpDownToolBox
+        isFirstElementSelectedState = isUpDownToolBox,
+        recentQueries = recentQueries,
+        onQuerySubmitted = { recentQueries = recentQueries.withRecentQuery(it) },
+        onRecentQueriesClear = { recentQueries = emptyList() }
     )
 }
 
@@ -159,7 +188,10 @@
     currentMenuContent: ContentInfoUi? = null,
     focusedItemIndexState: MutableIntState = remember { mutableIntStateOf(-1) },
     isGridFocusedState: MutableState<Boolean> = remember { mutableStateOf(false) },
-    isFirstElementSelectedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    isFirstElementSelectedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    recentQueries: List<String> = emptyList(),
+    onQuerySubmitted: ((String) -> Unit)? = null,
+    onRecentQueriesClear: (() -> Unit)? = null
 ){
     // Any type other than ALL or CHANNELS counts as the Xtream list. For example, MOVIES gives
     // true and the 6-column grid, while CHANNELS or ALL gives false and the 4-column channels
@@ -168,6 +200,8 @@
     // Local UI state that only recolors the search field's border; it never reaches the view
     // models.
     var isSearchFieldFocused by remember { mutableStateOf(false) }
+    // Takes the focus back to the search field when the recent queries row disappears.
+    val searchFieldFocusRequester = remember { FocusRequester() }
     Scaffold(
         modifier = modifier.fillMaxSize(),
     ){ innerPadding ->
@@ -255,12 +289,20 @@
             TextField(
                 value = uiState.searchText,
                 onValueChange = { onQueryChanged?.invoke(it) },
-                modifier = mod,
+                modifier = mod.focusRequester(searchFieldFocusRequester),
                 textStyle = MaterialTheme.typography.bodyMedium,
                 placeholder = {
                     Icon(imageVector = Icons.Default.Search, contentDescription = null)
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        onQuerySubmitted?.invoke(uiState.searchText)
+                        // A custom onDone replaces the default handling, which closes the
+                        // keyboard, so it has to be requested explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 maxLines = 1,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = Color.White,
@@ -269,6 +311,25 @@
                     unfocusedContainerColor = Color(0xFF333333)
                 )
             )
+
+            // The row stays visible while a query is typed. Hiding it would remove the chip that
+            // was just clicked, and the D-pad focus with it.
+            if (recentQueries.isNotEmpty()) {
+                TvRecentQueriesRow(
+                    recentQueries = recentQueries,
+                    currentQuery = uiState.searchText,
+                    onQueryClick = {
+                        // The whole result list is replaced, so focus starts from the first item
+                        focusedItemIndexState.intValue = 0
+                        onQueryChanged?.invoke(it)
+                    },
+                    onClearClick = {
+                        // The focused clear chip is about to disappear together with the row
+                        searchFieldFocusRequester.requestFocus()
+                        onRecentQueriesClear?.invoke()
+                    }
+                )
+            }
 
             // The two grids share the same result list and focus states. They differ in column
             // count (6 or 4) and in vertical padding, and only the channels grid receives the EPG
@@ -315,6 +376,159 @@
         if(uiState.isLoading) {
             TvLoadingAnimationScreen()
         }
+    }
+}
+
+/** How many recent queries are kept; the oldest one is dropped first. */
+private const val MAX_RECENT_QUERIES = 8
+
+/**
+ * Returns the list with the trimmed query in front. An entry that differs only in case is replaced
+ * rather than repeated, and a blank query leaves the list as it is.
+ */
+internal fun List<String>.withRecentQuery(query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+
+    val otherQueries = filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+    return (listOf(trimmedQuery) + otherQueries).take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * One chip per recent query, followed by a chip that clears them all. The chip that matches the
+ * current query is highlighted.
+ */
+@Composable
+private fun TvRecentQueriesRow(
+    recentQueries: List<String>,
+    currentQuery: String,
+    onQueryClick: (String) -> Unit,
+    onClearClick: () -> Unit
+){
+    val activeQuery = currentQuery.trim()
+    val listState = rememberLazyListState()
+
+    // The newest query is always the first one, so any change brings the row back to its start.
+    LaunchedEffect(recentQueries) {
+        listState.scrollToItem(0)
+    }
+
+    // The horizontal padding matches the search field. The items have no keys, because a keyed
+    // list would stay at its old first item when a new query is put in front of it.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = dimensionResource(R.dimen.fat_padding),
+            end = dimensionResource(R.dimen.fat_padding),
+            bottom = dimensionResource(R.dimen.thin_padding)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.thin_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(recentQueries) { query ->
+            TvRecentQueryChip(
+                selected = query.equals(activeQuery, ignoreCase = true),
+                onClick = { onQueryClick(query) }
+            ) {
+                Text(
+                    text = query,
+                    modifier = Modifier.widthIn(max = 240.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        item {
+            TvRecentQueryChip(
+                selected = false,
+                onClick = onClearClick
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Clickable box in the colors of the search field: dark fill, and a border that is Red when focused
+ * and Gray otherwise.
+ */
+@Composable
+private fun TvRecentQueryChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+){
+    var isFocused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(8.dp)
+    // onFocusChanged has to come before clickable, which is the focus target it observes.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(color = if (selected) Color(0xFF666666) else Color(0xFF333333))
+            .border(
+                BorderStroke(
+                    width = 2.dp,
+                    color = if (isFocused) Color.Red else Color.Gray
+                ),
+                shape = shape
+            )
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the recent queries between the search field and the channels grid.
+ */
+@Preview
+@Composable
+fun TvSearchRecentQueriesPreview(){
+    TvAppMainTheme {
+        TvSearchScreenContent(
+            modifier = Modifier.padding(start = 100.dp),
+            uiState = SearchScreenUiState(
+                searchResultContent = listOf(
+                    ContentInfoUi(name = "Card #1"),
+                    ContentInfoUi(name = "Card #2")
+                ),
+                currentContentType = SearchContentType.CHANNELS
+            ),
+            recentQueries = listOf("News", "Sport", "Kids")
+        )
+    }
+}
+
+/**
+ * The row alone. "news " matches the first chip despite its case and trailing space, and the last
+ * query is long enough to be cut with an ellipsis.
+ */
+@Preview
+@Composable
+private fun TvRecentQueriesRowPreview(){
+    TvAppMainTheme {
+        TvRecentQueriesRow(
+            recentQueries = listOf(
+                "News",
+                "Sport",
+                "A very long query that does not fit into a single chip"
+            ),
+            currentQuery = "news ",
+            onQueryClick = {},
+            onClearClick = {}
+        )
     }
 }
 
